The lesson page tests hardly touch anything beyond a home entry's first grade. The second grade is opened once, under 检测, and only the lesson id handed to the test page is checked, not what that page then requests. The checks for a failing platform and for leaving the app while a grade loads open the first grade only. A fault limited to the second grade would therefore go unnoticed. Please cover the second grade in those two situations for 预习 and 微课, and check the page its unit test loads. Every existing check must stay.

The tests reach a grade by tapping a home entry, waiting for a grade image and tapping it. The helper firstGradesUnit has iv_home01 written into it, so a caller can choose the entry and the unit but never the grade. The failure case and the leaving case repeat the same three steps by hand, also with iv_home01. The only code here that touches iv_home02 is the case that taps unit 23, and it spells out the whole path itself.

So the gap has a simple cause: the grade is not something a test can ask for. Anyone who wants the second grade has to copy the path and change the id in two places, once in the wait and once in the tap. It is no surprise that the failure and leaving cases stop at one grade each. If the grade becomes an argument, covering another one costs a loop and not another copy.

I split the path where the tests themselves split it. The failure case must not wait for units, because none arrive, and the leaving case must go back before they show. Both need only the opening part. The unit cases need the opening, the wait for replies, the wait for the number on the wheel and the tap. That gives openGrade for the first part and gradesUnit on top of it, with the grade passed as the id of its image.

Passing the image id is the plainest choice. An ordinal such as 1 or 2 would need a mapping from number to view id, which is one more thing to get wrong, and the tests already speak in terms of iv_home01 and iv_home02. The id serves both the wait and the tap, so the two can no longer disagree. The parameter is never reassigned, which lets the waiting lambda capture it.

I keep firstGradesUnit with its present signature and let it call gradesUnit with iv_home01. The unit test case calls it with 检测 and 1, and that call reads well as it is. Renaming it everywhere would only spread the change. Its sequence stays the same: tap the entry, wait for the image, tap it, wait for replies, wait for the unit, tap the unit. The remark about the wheel also showing after 2 s belongs with the waiting, so it moves to gradesUnit.

In the failure case the present loop has two passes: 预习 with iv_home01, then 微课 with iv_home01. With an inner loop over both grade images it has four: 预习 first and second, then 微课 first and second. Each pass still expects saysItCannotLoad to hold, then taps 返回 and waits for 预习 before the next. The old passes are all still there, and the check of the lessons tab gallery after the loop is unchanged.

One thing matters more with four passes than with two: a message left over from one pass must not satisfy the next. That rests on saysItCannotLoad clearing the toast after each check, which it probably does, since the present loop already calls it twice in a row and would otherwise prove little the second time. I will confirm that before relying on it. Nothing else in the loop carries over, because every pass starts from the home again.

The leaving case has the same shape. Today it opens the first grade of 预习 and of 微课, lets the replies in and goes back at once, then destroys the activity and idles 3 s. With both grades, four units displays are scheduled and not two. Some of the earlier ones may already run while later passes wait, but the last one, the second grade of 微课, now has its turn close to the destroy. The 3 s idle is longer than the 2 s delay, so it still outlasts whatever is pending.

The header says that two tests destroy or recreate the activity. I extend only the one that destroys it. Turning the device has its own order of events, before and after a reply, and multiplying that by grades is a separate question. The task asks for the failing platform and for leaving the app, and these are the two loops that go over GRADES. A shared array keeps them on the same set, so a further grade would be added in one place.

The unit 23 case has a different weakness. At present it compares the LESSON_ID extra with 100205 and stops. The first grade's case goes further: it feeds the intent to a NewTestThirdActivity and checks the address in webView and the request in webView_req. Suppose the page ignored its extra and always asked for lesson 100101. The first grade's case would pass, and so would the unit 23 case, because the extra in the intent is still right.

I therefore move the page checks into opensTestOf, which takes the expected lesson id. For 100101 it makes the same comparisons as now: the extra equals 100101, webView holds the unit test page, and webView_req ends with lessonid=100101. For 100205 the same code demands lessonid=100205. With the faulty page imagined above, the request would end in lessonid=100101, and the unit 23 case would fail where today it passes.

The title is the one check I leave out of the shared part. The first grade's case expects Unit 1 in tv_title, and it keeps doing so on the page that opensTestOf returns. For unit 23 I know the lesson id but not the title the platform gives it. Unit 5 and Unit 23 are both conceivable, and a guess does not belong in an assertion. I make opensTestOf an instance method, since it calls start and started and nothing in it calls for being static.

There is one assumption to check when this first runs: that the grade pages of 预习 and 微课 also have iv_home02. Under 检测 the image is there, and the entries probably share one layout, as iv_home01 works for all of them. If an entry had no second grade, openGrade would stop at its wait, before the image's tap, so the cause would be easy to find. I prefer that to a condition that quietly skips a grade.

What the tests pin down afterwards is this: for 预习 and 微课, each of the two grades says it cannot load and lets the user go back, and each can be abandoned without a late callback throwing. For 检测, a unit of either grade leads to a page that requests that very lesson. The header comment describes how grades are reached, so it has to name openGrade and gradesUnit too. No production code is involved, and no expectation is loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Opens lesson pages from the learning app's home and lessons tab and checks what each page loads:
  * a unit test, a grammar video and a saved video lesson. It also checks how the lists behave when
- * the platform fails or the screen goes away while a grade's units are pending. Grade units are
- * reached by firstGradesUnit, which taps a home entry, then the first grade image iv_home01, waits
- * for replies and taps the unit's number on the wheel. Two tests use an ActivityController to
+ * the platform fails or the screen goes away while a grade's units are pending. A grade is opened
+ * by openGrade, which taps a home entry and then the grade's image. Grade units are reached by
+ * gradesUnit, which opens the grade, waits for replies and taps the unit's number on the wheel;
+ * firstGradesUnit does this for the first grade, iv_home01. Two tests use an ActivityController to
  * destroy or recreate JpjMainActivity mid-load. They then idle the main looper for 3 s, past the 2
  * s delay, so late callbacks run while the test is still alive.
  */
@@ -43,23 +44,35 @@
 
 public class LessonPagesTest extends AppTestBase {
 
+	// The images of the grades that the failing and the abandoned loads go through.
+	private static final int[] GRADES = {R.id.iv_home01, R.id.iv_home02};
+
 	@Test
 	public void aUnitTestOpensItsTestPage() {
 		JpjMainActivity app = learning();
 		firstGradesUnit(app, "检测", "1");
+		// Unit 1 of the first grade under 检测 must open the test of lesson 100101.
+		NewTestThirdActivity page = opensTestOf(app, "100101");
+		assertEquals("Unit 1", text(page, R.id.tv_title));
+	}
+
+	/**
+	 * Checks that the unit just tapped opens the test of the given lesson, in its LESSON_ID extra
+	 * and in what the test page loads, and returns that page.
+	 */
+	private NewTestThirdActivity opensTestOf(JpjMainActivity app, String lessonId) {
 		Intent test = started(app, NewTestThirdActivity.class);
-		// Unit 1 of the first grade under 检测 must carry lesson id 100101 in the LESSON_ID extra.
-		assertEquals("100101", test.getStringExtra("LESSON_ID"));
+		assertEquals(lessonId, test.getStringExtra("LESSON_ID"));
 
 		// The started intent is fed to a fresh NewTestThirdActivity. Its webView loads the unit
 		// test page, and webView_req loads the request URL with the account, type 1 and the lesson
 		// id.
 		NewTestThirdActivity page = start(NewTestThirdActivity.class, test);
-		assertEquals("Unit 1", text(page, R.id.tv_title));
 		assertEquals("http://m.learning-platform.example:8080/html5/AndroidPage/Android_page_unitTest.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView_req)).getLastLoadedUrl()
-				.endsWith("ReqParaFromApp.aspx?account=13800000001&type=1&lessonid=100101"));
+				.endsWith("ReqParaFromApp.aspx?account=13800000001&type=1&lessonid=" + lessonId));
+		return page;
 	}
 
 	@Test
@@ -117,15 +130,15 @@
 	public void aLessonListThatCannotLoadStopsWaitingAndSaysSo() {
 		JpjMainActivity app = learning();
 		PlatformServer.fail();
-		// Both 预习 and 微课 go through their first grade with the platform failing. 返回 leads back to
-		// the home before the next entry.
+		// Both 预习 and 微课 go through each of GRADES with the platform failing. 返回 leads back to
+		// the home before the next grade.
 		for (String entry : new String[] {"预习", "微课"}) {
-			clickText(app, entry);
-			waitFor(() -> app.findViewById(R.id.iv_home01) != null);
-			app.findViewById(R.id.iv_home01).performClick();
-			saysItCannotLoad(app);
-			clickText(app, "返回");
-			waitForText(app, "预习");
+			for (int grade : GRADES) {
+				openGrade(app, entry, grade);
+				saysItCannotLoad(app);
+				clickText(app, "返回");
+				waitForText(app, "预习");
+			}
 		}
 		((ViewGroup) app.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
 		waitFor(() -> app.findViewById(R.id.Gallery01) != null);
@@ -148,12 +161,12 @@
 				started(buttons, JpjMainActivity.class)).setup();
 		JpjMainActivity app = learning.get();
 		for (String entry : new String[] {"预习", "微课"}) {
-			waitForText(app, "预习");
-			clickText(app, entry);
-			waitFor(() -> app.findViewById(R.id.iv_home01) != null);
-			app.findViewById(R.id.iv_home01).performClick();
-			waitForReplies(); // the grade's units show 2 s after its reply
-			clickText(app, "返回");
+			for (int grade : GRADES) {
+				waitForText(app, "预习");
+				openGrade(app, entry, grade);
+				waitForReplies(); // the grade's units show 2 s after its reply
+				clickText(app, "返回");
+			}
 		}
 		learning.pause().destroy(); // its onStop asks the sandbox for running tasks, which has none
 		// Idling 3 s lets each grade's 2 s delayed unit display run after the activity is
@@ -164,15 +177,10 @@
 	@Test
 	public void everyUnitOfAGradeWithEighteenOpensItsTest() {
 		JpjMainActivity app = learning();
-		clickText(app, "检测");
-		waitFor(() -> app.findViewById(R.id.iv_home02) != null);
 		// iv_home02 is the second grade under 检测. Its unit shown as 23 must open the test with
-		// lesson id 100205.
-		app.findViewById(R.id.iv_home02).performClick();
-		waitForReplies();
-		waitFor(() -> find(app.getWindow().getDecorView(), "23") != null);
-		clickText(app, "23");
-		assertEquals("100205", started(app, NewTestThirdActivity.class).getStringExtra("LESSON_ID"));
+		// lesson id 100205, and the test page must request that lesson.
+		gradesUnit(app, "检测", R.id.iv_home02, "23");
+		opensTestOf(app, "100205");
 	}
 
 	@Test
@@ -219,14 +227,25 @@
 		return app;
 	}
 
+	/** Opens the home entry and taps the grade's image, without waiting for the grade's reply. */
+	private static void openGrade(JpjMainActivity app, String entry, int grade) {
+		clickText(app, entry);
+		waitFor(() -> app.findViewById(grade) != null);
+		app.findViewById(grade).performClick();
+	}
+
+	/** Taps the unit of the home entry's first grade, as gradesUnit does for any grade. */
+	private static void firstGradesUnit(JpjMainActivity app, String entry, String unit) {
+		gradesUnit(app, entry, R.id.iv_home01, unit);
+	}
+
 	/**
-	 * Opens the home entry and its first grade, and taps the unit once the grade's reply is in and
-	 * the wheel shows the unit (the wheel also shows after 2 s with the units left from before).
+	 * Opens the home entry and the grade with the given image, and taps the unit once the grade's
+	 * reply is in and the wheel shows the unit (the wheel also shows after 2 s with the units left
+	 * from before).
 	 */
-	private static void firstGradesUnit(JpjMainActivity app, String entry, String unit) {
-		clickText(app, entry);
-		waitFor(() -> app.findViewById(R.id.iv_home01) != null);
-		app.findViewById(R.id.iv_home01).performClick();
+	private static void gradesUnit(JpjMainActivity app, String entry, int grade, String unit) {
+		openGrade(app, entry, grade);
 		waitForReplies();
 		waitFor(() -> find(app.getWindow().getDecorView(), unit) != null);
 		clickText(app, unit);
